Statistics are wrong when a category and completed level is stored more than once in `table_stats` or `table_brief_summary`, which the DAO already treats as possible. The count of completed levels and the time spent in a category include every copy, so the user sees inflated progress. Reads that expect a single row don't say which copy they want, so the overall stats, the sound setting and the user name need not come from the same row. Each level should count once, and single-row reads should consistently use the first stored row. Results without duplicates, and all method signatures, must stay the same.

The comment above `briefStats` says that `limit 1` returns one row even if several match. The DAO therefore accepts that one pair of `category` and `completedLevel` can appear in more than one row of `table_stats`. The queries around it handle that case in different ways, and two aggregate queries do not handle it at all. I want one rule for duplicates that all these reads follow.

The clearest fault is in `getQuizCount`. Its comment says it counts the levels whose study is completed, but `count(id)` counts rows where `isLevelCompleted=1`. `setLevelCompleted` makes this worse, because its `UPDATE` matches on `category` and `completedLevel` and has no restriction to one row. When a level has two rows, completing it once flags both of them.

Take a category "Animals" with level "A1" stored at rowids 3 and 7, and no other completed level. After `setLevelCompleted("Animals", "A1")` both rows carry the flag, and `getQuizCount` gives 2 today. If I count distinct pairs of `category` and `completedLevel`, the same table gives 1. I keep `category` in the distinct pair because "A1" in "Animals" and "A1" in "Food" are two separate completed levels, and they count as 2 today as well.

`getTimeSpent` has the same fault with a sum. It adds `timeSpentInLesson+timeSpentInQuiz` over every row of the category in `table_brief_summary`. Suppose "A1" is stored twice with 60000 for the lesson and 30000 for the quiz in each row, and "A2" is stored once with 20000 and 10000. Today the result is 210000, although the levels account for 120000. The sum has to take one row per `completedLevel`, which gives 120000.

That raises the question of which row represents a level. I could group by `completedLevel` and take the maximum of each time column, but that could combine the lesson time of one row with the quiz time of another. The total would then not match any summary that `getBriefSummary` can return. It is better to choose a whole row and use the same choice in both queries, so that the total for a category is always the sum of summaries that can actually be read.

I choose the row with the lowest `rowid`. Without an `order by`, SQLite promises no order, but a plain table scan visits rows in `rowid` order, so the lowest one is probably what most calls already receive. Choosing the newest row would let a duplicate stored later, perhaps with default values, hide the progress kept in the first row. For `getTimeSpent` the choice becomes a subquery with `MIN(rowid)` grouped by `completedLevel`, and the outer query keeps the same sum expression.

`getBriefSummary` currently has neither an order nor a limit, although it returns a single `BriefSummary`. With two matches, the row that ends up in the `LiveData` depends on the order SQLite happens to use. Adding `order by rowid limit 1` settles that and ties it to the row that `getTimeSpent` uses.

The reads of `table_stats` need the same ordering. `briefStats`, `getBriefStats` and `isSoundEnabled` use `limit 1` alone, and so do `getLevelTestCorrectCount` and `getUserName` for the "All"/"All" row. These queries select different columns, so if an index covers some of them, SQLite may take a different path and stop at a different row. The user name could then come from one copy and the sound setting from another. `Repo` reads both `briefStats` and `getUserName`, so such a mismatch would reach the rest of the app. With `order by rowid` in all five, they agree by definition.

The root remedy would be a unique index on the pair of columns. That belongs to the entity classes, changes the schema, and needs a migration that decides what to do with duplicates already on a device. I don't want to touch the stored format to correct a count. Reads that tolerate duplicates are useful in any case, since they also give correct figures for databases that already contain them.

I also leave the interface itself as it is. `StudyDaoImpl` implements `WordsQuizDao` in Java, so a new abstract method or a changed return type would stop it compiling. Every correction fits inside the query text, and the parameters, defaults and return types stay. If `StudyDaoImpl` carries its own SQL, it still has to be checked that it follows the same rule.

Some edge cases need care. With no matching rows, `getBriefSummary` and the stats reads still find nothing, and the sum in `getTimeSpent` is still a SQL NULL over an empty set, exactly as today. With no completed levels, the distinct count is 0, as before. Without duplicates, the inner query of `getTimeSpent` selects every row of the category, so the total does not change. Room derives the observed tables from the query, and the subquery in `getQuizCount` still names `table_stats`, so its `LiveData` keeps refreshing when that table changes.

One assumption concerns `rowid`. If `id` is an integer primary key, as is probably the case, it is the `rowid` itself, and replacing a row under the same `id` keeps its position. With a key of another type, a replaced row would move behind its duplicates, so this should be confirmed in the entities. I state the rule once in a comment on the interface, so that the next query on these tables follows it too.

Tests against an in-memory Room database should pin this down. One stores "A1" twice in `table_stats`, calls `setLevelCompleted`, and expects `getQuizCount` to emit 1, then adds the same level in another category and expects 2 once it is completed. Another uses the three summary rows from my example and expects 120000. A third stores two "All"/"All" rows with different names and sound settings, and expects `briefStats`, `getBriefStats`, `isSoundEnabled`, `getLevelTestCorrectCount` and `getUserName` to reflect the first one. A last case without duplicates confirms that the ordinary figures stay the same.

@@ -13,6 +13,11 @@
 import com.landelor.languagelearning.app2022.model.tables.Stats
 import com.landelor.languagelearning.app2022.model.tables.Words
 
+/**
+ * The queries on table_stats and table_brief_summary do not rely on a category and completed level
+ * being stored only once. Several such rows count as one level, and its values are read from the
+ * row with the lowest rowid, the one stored first.
+ */
 @Dao
 interface WordsQuizDao {
 
@@ -65,13 +70,32 @@
     @Query("select * from table_words")
     fun getAllWords():LiveData<List<Words>?>
 
-    //the levels whose study is completed (the statistics' lessons completed)
-    @Query("select count(id) from table_stats where isLevelCompleted=1")
+    /**
+     * The number of levels whose study is completed (the statistics' lessons completed). A level of
+     * a category counts once, even if several rows hold it.
+     */
+    @Query(
+        """
+        select count(*) from (
+            select distinct category, completedLevel
+            from table_stats
+            where isLevelCompleted=1
+        )
+        """
+    )
     fun getQuizCount(): LiveData<Int?>
 
 
-    //summary data
-    @Query("select * from table_brief_summary where category=:category and completedLevel=:level")
+    /**
+     * The summary data of a completed level: the first stored row if several match.
+     */
+    @Query(
+        """
+        select * from table_brief_summary
+        where category=:category and completedLevel=:level
+        order by rowid limit 1
+        """
+    )
     fun getBriefSummary(level: String, category: String): LiveData<BriefSummary?>
 
     //save completed tests data: refreshes the content of a word that is already stored
@@ -85,16 +109,34 @@
     fun isLevelUnlocked(category : String, completedLevel: String): Boolean
 
     /**
-     * The "All"/"All" defaults select the overall row written by updateUserQuizStats. limit 1 returns
-     * one row even if several match.
-     */
-    @Query("select * from table_stats where category=:category and completedLevel=:level limit 1")
+     * The "All"/"All" defaults select the overall row written by updateUserQuizStats. If several rows
+     * match, the first stored one is returned; getBriefStats and isSoundEnabled read the same row.
+     */
+    @Query(
+        """
+        select * from table_stats
+        where category=:category and completedLevel=:level
+        order by rowid limit 1
+        """
+    )
     fun briefStats(category: String = "All", level: String = "All") : LiveData<Stats?>
 
-    @Query("select * from table_stats where category=:category and completedLevel=:level limit 1")
+    @Query(
+        """
+        select * from table_stats
+        where category=:category and completedLevel=:level
+        order by rowid limit 1
+        """
+    )
     fun getBriefStats(category: String = "All", level: String = "All") : Stats?
 
-    @Query("select soundEnabled from table_stats where category=:category and completedLevel=:level limit 1")
+    @Query(
+        """
+        select soundEnabled from table_stats
+        where category=:category and completedLevel=:level
+        order by rowid limit 1
+        """
+    )
     fun isSoundEnabled(category: String = "All", level: String = "All") : LiveData<Boolean?>
 
     /**
@@ -103,13 +145,25 @@
     @Query("select exists(select 1 from table_words where category=:category and level=:level and word=:word)")
     fun isQuizCompleted(category: String, level: String, word: String): Boolean
 
-    @Query("SELECT userLevelTestCorrectAnswerCount FROM table_stats WHERE category='All' AND completedLevel='All' LIMIT 1")
+    @Query(
+        """
+        SELECT userLevelTestCorrectAnswerCount FROM table_stats
+        WHERE category='All' AND completedLevel='All'
+        ORDER BY rowid LIMIT 1
+        """
+    )
     fun getLevelTestCorrectCount(): LiveData<Int?>
 
     /**
      * The name is kept in the overall "All"/"All" row, as updateUserName in Repo writes it.
      */
-    @Query("SELECT userName FROM table_stats WHERE category='All' AND completedLevel='All' LIMIT 1")
+    @Query(
+        """
+        SELECT userName FROM table_stats
+        WHERE category='All' AND completedLevel='All'
+        ORDER BY rowid LIMIT 1
+        """
+    )
     fun getUserName(): LiveData<String?>
 
     //the quiz time of an existing brief summary
@@ -125,8 +179,20 @@
     @Query("UPDATE table_stats SET isLevelCompleted=1 WHERE category=:category AND completedLevel=:level")
     fun setLevelCompleted(category: String, level: String)
 
-    //time spent in the lessons and quizzes of a category
-    @Query("SELECT SUM(timeSpentInLesson+timeSpentInQuiz) FROM table_brief_summary WHERE category=:category")
+    /**
+     * Time spent in the lessons and quizzes of a category. Each completed level adds the times of its
+     * first stored row only, the row that getBriefSummary returns.
+     */
+    @Query(
+        """
+        SELECT SUM(timeSpentInLesson+timeSpentInQuiz) FROM table_brief_summary
+        WHERE rowid IN (
+            SELECT MIN(rowid) FROM table_brief_summary
+            WHERE category=:category
+            GROUP BY completedLevel
+        )
+        """
+    )
     fun getTimeSpent(category: String): Long
 
 
